Query parameters can only be read and written as one value per name. When a URL repeats a name, only the last value survives the read, so reading the parameters, changing one and rebuilding the URL silently drops the others. Callers need a way to read every value of a repeated name, with names in order of first appearance and values in the order given, and to write such a set back as repeated pairs. A name with no values should write nothing. The existing single-value reading and writing must keep giving exactly what it gives today.

The loss happens in getURLParameters. It splits the query on '&', splits each piece on '=', and calls parameters.put(pair[0], ...) on a Hashtable of String to String. Because put replaces whatever is stored under the same key, a second occurrence of a name wipes out the first. Nothing signals this, and the returned map gives a caller no way to tell that there was ever more than one value.

It matters most for a round trip. RepositoryChartService calls getURLParameters on a URL and also calls setURLParameters with a map named parameters on the same url variable, so any repeated name in such a URL would come back with a single value. Whether chart URLs really repeat names still has to be checked, but the helper cannot support it at all now, and a map of plain strings has no room for it.

I could change getURLParameters itself to return lists, but its return type is assigned to Map<String,String> by that caller, so it would stop compiling. Joining repeated values into one string with a separator would keep the type, but it would change what existing callers get and would be ambiguous when a value contains the separator. So I add a pair of methods beside the existing ones: getURLParameterValues, returning a Map<String, List<String>>, and setURLParameterValues, accepting the same shape.

I don't want two copies of the parsing. The existing try block moves under getURLParameterValues, where each value is appended to the list for its name, and getURLParameters becomes a thin reduction that takes the last element of each list. Every list has at least one element, since it is created only when a value is about to be added, so values.size() - 1 is always a valid index. The result is still a Hashtable, filled in order of first appearance, which is also the order in which the keys enter it today. A null url still raises IllegalArgumentException, now from the method it delegates to, and a syntax error still goes through the same catch.

On the writing side, the part that parses the URL and reassembles it with a new query is independent of how the query text was built. I pull it into a private replaceQuery taking the query string, and both setters end there. The single-value setter passes exactly the same buffer.toString() as before, so its output stays the same. The new setter walks the lists and puts '&' before every pair except the first, which also handles a name with an empty list at the start, middle or end without leaving a stray separator.

Take the query p=1&p=2&q=3. At present the puts are p to 1, then p to 2, then q to 3, leaving p=2 and q=3, with the 1 gone. With the new lines, getURLParameterValues gives p as [1, 2] and q as [3], and setURLParameterValues writes p=1&p=2&q=3 again, while getURLParameters still answers 2 for p. For p=1&q=3&p=2 the lists are the same, so the rewritten query is p=1&p=2&q=3: values are grouped by name, and interleaving between different names is not kept. I accept that, because a map keyed by name is what callers already work with, and the order within one name is the part that probably carries meaning.

A few smaller cases follow the present rules. A bare name such as x is read as an empty string, by the same pair.length > 1 test, and so is written back as x=. If every list is empty, or the map is, the query passed on is an empty string, as an empty buffer already is for the single-value setter; the URI constructor then leaves a trailing '?'. I keep both setters alike there instead of giving the new one its own rule.

Tests should pin the repeated name read as [1, 2], the names coming out in first-appearance order, the unchanged write of p=1&p=2&q=3, an empty list between two filled ones, and a fragment surviving the rewrite. They should also hold getURLParameters to the last value for a repeated name, to IllegalArgumentException for null, and to CMException for a URL that does not parse, since that method now rests on the new one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -418,10 +419,25 @@
 	public static Map<String, String> getURLParameters(String url) 
 	throws CMException
 	{
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		for (Map.Entry<String, List<String>> entry : getURLParameterValues(url).entrySet()){
+			List<String> values = entry.getValue();
+			parameters.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Like getURLParameters, but keeps every value of a repeated name, in query order. Names are
+	 * in order of first appearance.
+	 */
+	public static Map<String, List<String>> getURLParameterValues(String url)
+	throws CMException
+	{
 		if (url == null){
 			throw new IllegalArgumentException();
 		}
-		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 		try {
 			URI uri = new URI(url);
 			String query = uri.getQuery();
@@ -429,7 +445,12 @@
 				String []queries = CMStringHelper.split(query, '&', false);
 				for (int i=0; i < queries.length; i++){
 					String []pair = CMStringHelper.split(queries[i], '=', false);
-					parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+					List<String> values = parameters.get(pair[0]);
+					if (values == null){
+						values = new ArrayList<String>();
+						parameters.put(pair[0], values);
+					}
+					values.add(pair.length > 1 ? pair[1] : "");
 				}
 			} 
 		} catch (URISyntaxException e) {
@@ -461,10 +482,39 @@
 			}
 		}
 		
+		return replaceQuery(url, buffer.toString());
+	}
+	
+	/**
+	 * Like setURLParameters, but writes one name=value pair for each value in a name's list; a
+	 * name with an empty list is left out.
+	 */
+	public static String setURLParameterValues(String url, Map<String, List<String>> parameters)
+	throws CMException
+	{
+		if (parameters == null || url == null){
+			throw new IllegalArgumentException();
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()){
+			for (String value : entry.getValue()){
+				if (buffer.length() > 0){
+					buffer.append('&');
+				}
+				buffer.append(entry.getKey()).append('=').append(value);
+			}
+		}
+		return replaceQuery(url, buffer.toString());
+	}
+	
+	private static String replaceQuery(String url, String query)
+	throws CMException
+	{
 		String result = url;
 		try {
 			URI uri = new URI(url);
-			URI uriResult = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), buffer.toString(), uri.getFragment());
+			URI uriResult = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment());
 			result = uriResult.toString();
 		} catch (URISyntaxException e) {
 			throw new CMException(1006, e);
